The seat selection screen shows a title and the picker directly beneath it, and nothing explains what the seat colours mean. A screen that hosts this content cannot put an explanation between the two, because the picker's position is tied to the title. Let callers of CheckoutScreenContent optionally supply a colour legend, each entry pairing a colour with a label, shown between the title and the picker. Pale colours must stay recognisable, and a long legend must stay reachable on narrow screens. Callers that supply no legend should get the same layout as today.

CheckoutScreenContent takes a presenter and nothing else, and it lays out two things in a ConstraintLayout: the title and the SeatPicker. The picker's top is linked to textRef.bottom with an 8dp margin. That link is the whole vertical arrangement between them, so whatever a user needs to know before tapping a seat has to be in the title or inside the picker itself.

A seat map normally relies on colour to tell one kind of seat from another, and this screen offers no place to say which colour means what. A host cannot add that from outside either. It can put something above or below the whole content, but the references live inside the ConstraintLayout scope, so nothing external can get between the title and the picker. The gap has to be closed here.

What the function cannot know is the meaning of the colours. It hands SeatPicker a modifier and a click handler, and neither carries a list of seat states. Guessing a fixed set such as free, taken and selected would put claims on the screen that might not match what the picker draws. So I let the caller provide the entries, each one a Color and a label, through a legend parameter that defaults to an empty list. I also need no new string resources this way, since the caller passes text it has already localized.

I consider a general composable slot instead, where a host could pass any content at all. It is more flexible, but each host would then have to build its own swatches, spacing and overflow handling, and two hosts would probably end up with different legends. The need here is narrow, and a small data class says exactly what is expected. A slot can still be added later if something other than a legend has to go there.

The legend gets its own reference, legendRef, next to textRef and listRef. When there are entries, the legend's top hangs 8dp under the title, and the picker's top links to the legend's bottom, again with 8dp. When there are none, the legend is not composed at all and the picker links to textRef.bottom exactly as it does now. I choose the anchor explicitly with hasLegend, because linking to a reference that no child uses would leave the picker's position resting on something that was never laid out.

Take a title that measures 24dp tall at the top of the parent. Today the picker starts at 24 + 8 = 32dp. With an empty legend the new lines pick the same anchor and the same margin, so it still starts at 32dp. With a legend whose labels measure 16dp, the legend runs from 32dp to 48dp and the picker starts at 56dp. If the title wraps and grows to 48dp, the legend starts at 56dp, ends at 72dp, and the picker starts at 80dp, so the whole chain moves together.

Width needs some care. Labels come from the caller and may be long in some languages, and there may be several of them. I link the legend to both sides of the parent with fillToConstraints, so its width is bounded by the parent, and the row scrolls horizontally inside that width. On a 360dp wide parent, entries adding up to 300dp simply fit, while entries adding up to 500dp can be scrolled into view instead of being cut off at the edge. Labels keep to one line so the row stays one label high.

A wrapping flow layout would be the other natural answer to overflow. I prefer the scrolling row because, depending on the Compose version in use, the flow layouts may still need an experimental opt-in, and because a wrapped legend would take more height away from the seat map. The cost is that an entry beyond the edge is less obvious until the user scrolls, which I find acceptable for a handful of short labels.

The swatch itself has one trap. A free seat is often drawn in white or a very pale tone, and a white square on a light background would look like a missing swatch. I therefore draw a 1dp outline in the label colour around every swatch. An entry with Color(0xFFFFFFFF) then shows as an outlined empty square, and a dark entry looks nearly the same as it would without the outline.

For the labels I pass in stepTextColor and seatTint, both already computed in this function, so no second text colour or typeface appears. The seatTint value is used as the title's fontFamily now, so handing it to the legend keeps both texts in the same typeface. The comment above the brush says only the title receives it, and that has to be widened. The comment at the top, the one beside the references and the one on the picker's top link also describe a two-part layout, so they need the legend mentioned too.

Existing calls that pass only the presenter keep compiling because the new parameter comes last and has a default. There is one side effect: Compose treats a plain List as unstable, so depending on the compiler settings the function may be recomposed in cases where it could be skipped before. The click handler is still remembered by presenter, so the picker keeps receiving the same SeatAction instance across those recompositions. I judge that cheaper than bringing in an immutable collection type for one parameter.

The legend may also come and go while the screen is displayed, for example when a host learns the seat categories late. Its call sits in its own conditional ahead of the SeatPicker call, so the picker keeps its place in the composition and any state it remembers survives; only its position changes. The constraint block captures hasLegend, so a switch leads to a new layout pass.

Two things still have to be checked against the rest of the program. One is whether SeatPicker already draws some explanation of its own, in which case a host should simply not pass a legend. The other is vertical room: the legend pushes the picker down by its height plus 8dp, and on a short screen I want to confirm that the last seats can still be reached by scrolling. Neither affects a caller that leaves the legend empty.

A UI test should pin down three cases. Without a legend, the picker's top is 8dp below the title's bottom and no extra text exists. With two entries, both labels are displayed, the legend's top is 8dp below the title and the picker's top is 8dp below the legend. With many long labels in a narrow parent, the last label can be scrolled to and the picker's width still equals the parent's. A further check that switches from an empty to a filled legend would guard the conditional anchor.

@@ -1,20 +1,34 @@
 /*
- * Builds the seat selection screen as a ConstraintLayout holding a title text and a SeatPicker.
- * The title sits in the parent's top-start corner. The picker hangs 8dp under the title and
- * stretches across the full parent width, so it moves down whenever the title grows taller. Its
+ * Builds the seat selection screen as a ConstraintLayout holding a title text, an optional colour
+ * legend and a SeatPicker. The title sits in the parent's top-start corner. The legend, when the
+ * caller supplies entries for it, hangs 8dp under the title. The picker hangs 8dp under the legend,
+ * or under the title when there is no legend, and stretches across the full parent width, so it
+ * moves down whenever the title grows taller. Its
  * click handler is a SeatAction built from the presenter and remembered for each presenter, so
  * recompositions with the same presenter reuse one handler instance.
  */
 package app.checkout
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.compose.layout.ColorUtils
@@ -27,15 +41,36 @@
 import ir.sollevo.payaneh.R
 import ir.sollevo.payaneh.ui.feature.checkout_screen.CheckoutState
 
+/**
+ * One entry of the legend above the seat picker: the [color] a seat is drawn in and the [label]
+ * that says what it means. The label is shown as given, so pass text that is already localized.
+ */
+data class SeatLegendItem(
+    val color: Color,
+    val label: String
+)
+
+/**
+ * Shows the seat selection screen.
+ *
+ * @param presenter receives the picker's clicks through a SeatAction.
+ * @param legend entries shown in order between the title and the picker. When it is empty, no
+ * legend is shown and the picker follows the title directly.
+ */
 @Composable
 fun CheckoutScreenContent(
-    presenter: CheckoutState
+    presenter: CheckoutState,
+    legend: List<SeatLegendItem> = emptyList()
 ) {
     ConstraintLayout {
         // These references only have meaning inside this ConstraintLayout scope; listRef's block
-        // depends on textRef to position the picker below the title.
+        // depends on legendRef, or on textRef when there is no legend, to position the picker.
         val textRef  = createRef()
         val listRef  = createRef()
+        val legendRef = createRef()
+
+        // legendRef belongs to a laid-out child only while this is true.
+        val hasLegend = legend.isNotEmpty()
 
         // Looked up through Compose resources on each composition rather than held as a literal.
         val title = stringResource(id = R.string.choose_seats)
@@ -144,8 +179,8 @@
         val fromColor = 4278459736L
         val toColor  = 4278327634L
         // The id and both colour values are handed to gradientBrush, and BrushPainter.painter
-        // turns the resulting brush into seatTint, which the title then receives as its
-        // fontFamily.
+        // turns the resulting brush into seatTint, which the title and the legend labels then
+        // receive as their fontFamily.
         val brush    = ComposableHelpers.gradientBrush(gradId, fromColor, toColor)
         val seatTint = BrushPainter.painter(brush)
 
@@ -163,11 +198,28 @@
             fontFamily = seatTint
         )
 
+        if (hasLegend) {
+            SeatLegend(
+                items = legend,
+                labelColor = stepTextColor,
+                labelFont = seatTint,
+                modifier = Modifier.constrainAs(legendRef) {
+                    top.linkTo(textRef.bottom, margin = 8.dp)
+                    start.linkTo(parent.start, margin = 0.dp, goneMargin = 0.dp)
+                    end.linkTo(parent.end, margin = 0.dp, goneMargin = 0.dp)
+                    // Bounded by the parent, so a long legend scrolls instead of overflowing.
+                    width = Dimension.fillToConstraints
+                }
+            )
+        }
+
         SeatPicker(
             modifier = Modifier.heightIn(max = 10000.dp).constrainAs(listRef) {
-                // The picker's top follows the title's bottom plus 8dp, so a taller title pushes
-                // the picker down by the same amount.
-                top.linkTo(textRef.bottom, margin = 8.dp)
+                // The picker's top follows the bottom of whatever is above it plus 8dp: the legend
+                // if there is one, the title otherwise. A taller title pushes the picker down by
+                // the same amount in both cases.
+                val above = if (hasLegend) legendRef else textRef
+                top.linkTo(above.bottom, margin = 8.dp)
                 start.linkTo(parent.start, margin = 0.dp, goneMargin = 0.dp)
                 end.linkTo(parent.end, margin = 0.dp, goneMargin = 0.dp)
                 // fillToConstraints makes the width equal the distance between the start and end
@@ -179,3 +231,43 @@
         )
     }
 }
+
+/**
+ * Draws the legend entries in a single row, each as a colour swatch followed by its label. The row
+ * scrolls horizontally when the entries are wider than the space given by [modifier].
+ */
+@Composable
+private fun SeatLegend(
+    items: List<SeatLegendItem>,
+    labelColor: Color,
+    labelFont: FontFamily?,
+    modifier: Modifier = Modifier
+) {
+    val swatchShape = RoundedCornerShape(3.dp)
+
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        items.forEach { item ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The outline keeps white and very pale swatches visible on a light background.
+                Box(
+                    modifier = Modifier
+                        .size(12.dp)
+                        .background(item.color, swatchShape)
+                        .border(1.dp, labelColor, swatchShape)
+                )
+                Text(
+                    text = item.label,
+                    color = labelColor, fontSize = 12.sp,
+                    fontFamily = labelFont,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
